On the article search screen, the history panel ignores what is being typed. Every past keyword stays on show until a search runs. Each chip is also cut to a few characters, so an old search is hard to find again.

Make the history chips follow the input. While text is being typed, show only the past keywords that contain it, ignoring case and surrounding spaces. Make the matching part stand out and keep it visible even deep inside a long keyword. If nothing matches, or the input is empty, show the whole history as today. Tapping a chip must still search the full keyword.

The history panel is fed from one place. The collector on viewModel.historyState passes each value straight to historyAdapter.setList, and nothing else in that path looks at the input. The text watcher does see every change, but afterTextChanged reacts only when the text becomes empty, by emitting false on loadingState. Typing three letters of an old search therefore leaves every chip where it was.

The chip text makes this worse. The adapter's convert shows item.truncateWithEllipsis(5), presumably the first five characters followed by an ellipsis. Two long keywords with the same beginning look alike, and whatever sets them apart further along is invisible. Narrowing the list without touching the chip text would therefore leave a chip on show with no sign of why it matched.

The need for state comes from two independent events. The history can arrive or change while text is in the input, and the text can change while the history stays the same. If I filtered only in the text watcher, the next historyState value would put the full list back. If I filtered only in the collector, typing would do nothing. So I keep the last complete history in searchHistory and the trimmed text in historyFilter, and both events end in showHistory, which derives the chips from the two.

Filtering the adapter's own items is the tempting shortcut, but it loses data. Once typing has removed a keyword from the adapter, deleting a letter could not bring it back. Asking the view model for a filtered history would also work, but it would spread a purely visual matter beyond this screen, since the full list is already delivered here. Keeping the copy in the activity is smaller and leaves the view model's contract alone.

The collector stores it.orEmpty().toList(). The adapter's setList accepts a nullable collection, so orEmpty preserves that tolerance, and toList gives the activity a copy that later changes to the source list cannot alter between two keystrokes. An empty history still produces an empty panel, because filtering nothing gives nothing and the fallback is equally empty.

Matching is a case-insensitive contains on the trimmed text. Trimming agrees with search, which already trims the input before it queries. It also means that an input of only spaces counts as no filter. Since every keyword contains the empty string, the same expression covers the unfiltered panel without a separate branch. The matching keywords keep the order in which the history delivers them.

The no-match case needs a decision. An empty panel would be the literal answer, but some input methods place unfinished phonetic letters in the field while Chinese characters are being composed. Those letters rarely occur in a stored keyword, so the chips would vanish and return with each word. Skipping the filter whenever text is being composed is no better, because many keyboards compose Latin words in the same way, and those users would see no narrowing until they finish the word. Falling back to the whole history keeps what the panel shows today and never takes a chip away without offering a better one.

For the chip itself, chipText keeps the limit of 5 and adds a match position. With no filter, or when the keyword does not contain the filter, it returns truncateWithEllipsis(5) exactly as now, so the fallback panel looks like the ordinary one. If the match ends within the first five characters, the beginning of the keyword stays and only the matching part turns bold. If the match ends later, the visible part moves to the match and gets a leading ellipsis. I use bold rather than a colour because it needs no new resource and does not depend on the theme.

Take a history of "Kotlin coroutines", "Java collections" and "coffee", with "co" typed. Under the present lines all three chips stay, showing the beginnings "Kotli", "Java " and "coffe", and the first two give no hint of the match. Under the new lines all three still match, but the first finds "co" at index 7 and shows "corou" after a leading ellipsis. The second finds it at index 5 and shows "colle" in the same way. The third keeps "coffe", and "co" is bold in each. If the text becomes "cor", only "Kotlin coroutines" remains, whereas today the panel would still hold three chips.

A match close to the end needs care. For the keyword "abcdef" and the typed letter "f", starting at the match would leave a chip with one letter after the ellipsis. The start is therefore the smaller of the match position and the keyword length minus 5, which is 1 here, so the chip shows "bcdef" with the last letter bold. A typed text longer than five characters also works: "kotlin" against "Kotlin" starts at 0, and the bold range is capped at the five visible characters. I also cap the range at the length of the finished text and set the span only when it is not empty, because the exact output of truncateWithEllipsis is defined elsewhere and an invalid range would throw.

Tapping a chip runs through the same path. The click handler sets the full item into the input, which fires afterTextChanged and narrows the chips to keywords containing that word. The item itself is captured by the listener, so the tapped word and the cursor position stay correct even though the adapter's list has been replaced. The panel probably gives way to the results at that point, so the narrowed chips should hardly be seen, but it is worth checking on a device that the tap still feels smooth.

In afterTextChanged the filter runs before the check for empty text. When the input is cleared, the complete history is already in the adapter by the time loadingState asks for the panel. If the text changes while results are on show, only the chips behind them are updated, because loadingState is still touched only for empty text. filterHistory returns early when the trimmed text is unchanged, so a trailing space does not rebind the chips.

Nothing changes for the code that opens this screen. The life tab's fragment starts it with a plain Intent and a scene transition, and a test there checks only which class is started. The file's opening comment says that historyState fills the chips, which would now be half the story, so it has to mention the typed text. The comment in convert about the shortened text also has to stop naming a call that moves elsewhere.

Tests should pin down the combinations rather than the happy path alone. Typing text that matches some keywords leaves just those, in history order and regardless of case, and clearing the input restores all of them. Text that matches nothing leaves the whole history with plain chips. A new historyState value that arrives while text is present must come out narrowed. For the chip text, the useful cases are a match at the start, one in the middle, one on the last character and a typed text longer than five characters. Finally, a tap on a shortened chip must put the full keyword into the input.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen from three view-model flows. loadingState switches between the history
- * panel and the results panel. historyState fills the keyword chips. resultState drives the list
+ * panel and the results panel. historyState fills the keyword chips, which the typed text narrows
+ * to the keywords containing it, or leaves complete when none does. resultState drives the list
  * and the LoadSir status views through loading, error and page results. Searches come from the
  * keyboard's search action, history chips, LoadSir's reload and load-more, each carrying a refresh
  * flag. showPage reads a page as a pair: true in first means a first page, and second holds the
@@ -9,9 +10,13 @@
  */
 package com.brivelix.wuyouzd.ui.activity.life
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.transition.Transition
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -65,14 +70,23 @@
             .register(binding.refresh) { search(true) }
     }
     private val listAdapter by lazy { LifeListAdapter() }
+
+    /**
+     * The whole history as the view model last delivered it. The chips may show only a part of it,
+     * so it is kept here to bring the other keywords back when the input changes.
+     */
+    private var searchHistory: List<String> = emptyList()
+
+    /** The trimmed input text that narrows the history chips. Empty means no narrowing. */
+    private var historyFilter = ""
+
     private val historyAdapter by lazy {
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_history_keyword) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 val keywordView = holder.getView<ShapeTextView>(R.id.keyword)
-                // The chip text is shortened with truncateWithEllipsis(5), but a tap fills the
-                // input with the full word, puts the cursor at its end and searches it as a first
-                // page.
-                keywordView.text = item.truncateWithEllipsis(5)
+                // The chip shows only a short part of the keyword, but a tap fills the input with
+                // the full word, puts the cursor at its end and searches it as a first page.
+                keywordView.text = chipText(item)
                 keywordView.setScaleClickListener {
                     binding.input.setText(item)
                     binding.input.setSelection(item.length)
@@ -80,6 +94,53 @@
                     // field.
                     viewModel.search(listAdapter, it, item, true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Narrows the history chips to the keywords that contain [input], ignoring case and
+     * surrounding spaces.
+     */
+    private fun filterHistory(input: String) {
+        val filter = input.trim()
+        // An added space around the same text leaves the chips as they are.
+        if (filter == historyFilter) return
+        historyFilter = filter
+        showHistory()
+    }
+
+    /** Fills the chips from [searchHistory] and [historyFilter], in the order of the history. */
+    private fun showHistory() {
+        // Every keyword contains the empty filter, so an empty input shows all of them.
+        val matches = searchHistory.filter { it.contains(historyFilter, ignoreCase = true) }
+        // Without any match the whole history stays. Input methods may put unfinished phonetic
+        // letters into the field, and these must not blank the panel.
+        historyAdapter.setList(matches.ifEmpty { searchHistory })
+    }
+
+    /**
+     * The text of one history chip. Without a match it is the shortened beginning of the keyword.
+     * With a match the typed part is bold, and a match beyond the beginning moves the visible part
+     * along, so the chip shows why it is listed.
+     */
+    private fun chipText(keyword: String): CharSequence {
+        val limit = 5
+        val matchStart =
+            if (historyFilter.isEmpty()) -1 else keyword.indexOf(historyFilter, ignoreCase = true)
+        if (matchStart < 0) return keyword.truncateWithEllipsis(limit)
+        val matchEnd = matchStart + historyFilter.length
+        // A match near the end starts the visible part earlier, so the chip still shows as many
+        // characters as the limit allows.
+        val from = if (matchEnd <= limit) 0 else minOf(matchStart, keyword.length - limit)
+        val lead = if (from > 0) "…" else ""
+        val text = lead + keyword.substring(from).truncateWithEllipsis(limit)
+        val boldStart = lead.length + matchStart - from
+        // The typed text can be longer than the visible part, so the bold range ends with it.
+        val boldEnd = minOf(lead.length + minOf(matchEnd - from, limit), text.length)
+        return SpannableString(text).apply {
+            if (boldStart < boldEnd) {
+                setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -125,6 +186,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The chips follow every change. This comes first, so the history is complete
+                // again before an emptied input shows its panel.
+                filterHistory(s?.toString().orEmpty())
                 // An emptied input goes back to the search history.
                 if (s?.isEmpty() == true) viewModel.loadingState.tryEmit(false)
             }
@@ -148,7 +212,11 @@
         }
         lifecycleScope.launch {
             lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
-                viewModel.historyState.collect { historyAdapter.setList(it) }
+                viewModel.historyState.collect {
+                    // A history that arrives while text is typed is narrowed at once.
+                    searchHistory = it.orEmpty().toList()
+                    showHistory()
+                }
             }
         }
         lifecycleScope.launch {
